The renderer draws up to four streams, but scale mode and offsets can only be set for all of them at once. A layout where one stream fills its area while another is clipped to 16:9, or where only one stream is shifted, is impossible. Please let a caller choose the scale mode and the offsets for a single stream by index. That choice should survive resizes and rebuilds and win over later shared settings, and the caller should be able to return the stream to the shared values. Callers that only use the shared settings must see no difference.

The class keeps one mScaleType and one set of four offset fields, and both setters write them and then loop over every monitor with the same value. The streams already have an identity here: the note on MAX_NUM_OB_STREAMS speaks of an obIndex passed to uploadFrame and refreshFrame(int). So a caller can upload or draw stream 2 alone, yet cannot fit it differently from stream 0. That is the gap I want to close.

It is not enough to set a value on one monitor. setVideoSize loops over all monitors and gives each one mScaleType and the shared offsets again, so anything particular to one stream is overwritten at the next resize. Per-stream choices therefore have to be stored in the renderer beside the shared ones, and setVideoSize has to consult them. The comment on mScaleType already gives this reason for storing the shared mode: rebuilt monitors need it back.

For storage I take two arrays of MAX_NUM_OB_STREAMS slots, one of scale types and one of four-element offset arrays. A null slot means that the stream follows the shared setting. The alternative is to copy the shared value into every slot and update all slots when the shared setter runs, but then a slot cannot say whether its value was chosen for that stream or merely inherited, and a later shared call would wipe out the individual choice. Null keeps the two cases apart and needs no extra flags.

That leads to the precedence rule. A stream's own mode or offsets win over the shared ones, regardless of which was set last. The opposite rule, where a shared call resets everybody, would make the result depend on call order. It would be awkward here because the program's EGL renderer sets the shared scale mode from the output surface just as a matter of setup, and a caller should not have to repeat individual choices after each such call on the same renderer.

With a sticky override there must be a way back. I add resetVideoLayout(int obIndex), which empties both slots and hands the shared values to the monitor straight away if there is one. I considered letting a null mode mean "follow the shared one", but the offsets are plain ints with no equivalent, so the two settings would be cleared in different ways. One reset for both is easier to remember. The cost is that a caller who wants to drop only the mode has to set the offsets again, which I find acceptable.

For the setters I overload the existing names with obIndex as the last parameter. An overload says that this is the same setting with a narrower reach, and the existing signatures stay exactly as they are. The offset overload has five ints in a row, which is not pretty, but the first four keep the order left, right, top, bottom that the shared method uses, so there is only one order to learn.

The translation from HYConstant.ScaleMode to Image.ScaleType currently sits inside setVideoScaleMode and assigns the field directly. Two methods need it now, so I move it into a private toScaleType that returns the result. The mapping stays the same: FillParent gives Overspread, the two plain clip modes give ClipOverspread, ClipToBounds3_16X9 gives Clip16X9, ClipToBounds4_4X3 gives Clip4X3, and any mode not named falls to ClipOverspread through the default branch. The remark that a new mode may need its own case moves along with the switch.

One small thing shifts with that move. Today the field is set to ClipOverspread before the switch runs, so a null mode throws a NullPointerException after the field has already changed. With the helper the same exception is thrown, but before anything is assigned, and mScaleType keeps its earlier value. In the per-stream overload a null mode likewise throws and leaves the slot untouched. I see no caller that could sensibly depend on the old leftover value.

Choosing between own and shared happens in two small helpers, applyScaleType and applyVideoOffset, each taking an index. The shared setters, the per-stream setters, the reset and setVideoSize all go through them, so the precedence rule is written once for each setting. The loops change from iterating over monitors to iterating over indexes, since the index is what finds the slot. According to the constant's comment, glInit creates exactly MAX_NUM_OB_STREAMS monitors, so every list position has a slot.

Take a concrete case. The shared mode is FillParent, and a caller wants stream 1 clipped to 16:9. Under the present lines the only call is setVideoScaleMode with ClipToBounds3_16X9, which sets mScaleType to Clip16X9 and pushes it to all four monitors, so streams 0, 2 and 3 lose Overspread. Under the new lines the call with index 1 stores Clip16X9 in slot 1 and touches only that monitor. A following setVideoSize gives Overspread to streams 0, 2 and 3 and Clip16X9 to stream 1. If the shared mode then becomes ClipToBounds4_4X3, the three others get Clip4X3 and stream 1 stays at Clip16X9.

Offsets work the same way. With shared offsets of 0 on every side, setVideoOffset(10, 20, 0, 0, 2) stores those four numbers for stream 2, and the next setVideoSize passes 10, 20, 0, 0 to that monitor and zeros to the rest. After resetVideoLayout(2), stream 2 receives the four shared fields again, whatever they hold by then, and not the values that were current when the override was made.

The setters can be called before any monitors exist. As in the shared setters, mArrayMonitor is checked first, so an early call only stores the choice and setVideoSize applies it later. An index of 4 or more, or a negative one, fails at the slot array with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I only need to widen the constant's comment to include the per-stream settings. The choices belong to the renderer object, though, and the EGL renderer creates a fresh one in places, so a caller there has to set them again on the new object.

When the picture changes on screen depends on the monitor, which takes the value at once but probably only uses it when its matrix is next built, that is, with the next uploaded frame or, for stream 0, the next adjustViewChange. The shared setters hand values over in the same way, so a single stream behaves no differently from all of them. I leave the order of calls inside setVideoSize alone: size, scale type, rotation 0, then offsets.

A test should pin down the precedence and its survival. With monitors that record what they receive, it should set a shared mode, override one index, call setVideoSize and check all four values, then change the shared mode and check that only three move. It should do the same for offsets, reset the stream and see the current shared values arrive, and repeat the override before the first setVideoSize. A last case should use only the shared setters and find every monitor receiving the shared values, because that is what existing callers rely on.

@@ -5,6 +5,7 @@
  * projection. uploadFrame then pushes one stream's pixels and matrix, and refreshFrame draws the
  * monitors. release tears the GL objects down, and the next setVideoSize rebuilds them.
  * getScreenshot redraws into an offscreen framebuffer and reads the pixels back into a Bitmap.
+ * Scale mode and offsets are shared by all streams, unless a stream was given its own.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -32,8 +33,9 @@
 public class HYMOBRawFrameRender {
 
     /**
-     * glInit creates exactly this many monitors, so any obIndex passed to uploadFrame or
-     * refreshFrame(int) must be below it, or the list get throws IndexOutOfBoundsException.
+     * glInit creates exactly this many monitors, and the per-stream settings have as many slots, so
+     * any obIndex passed to uploadFrame, refreshFrame(int) or a per-stream setter must be below it,
+     * or the lookup throws IndexOutOfBoundsException.
      */
     public static final int MAX_NUM_OB_STREAMS = 4;
 
@@ -56,13 +58,21 @@
     public AtomicBoolean mReleased = new AtomicBoolean(false);
 
     /**
-     * Kept here so monitors rebuilt by glInit get the last chosen mode back in setVideoSize.
+     * Shared by every stream without its own mode. Kept here so monitors rebuilt by glInit get the
+     * last chosen mode back in setVideoSize.
      */
     public Image.ScaleType mScaleType = Image.ScaleType.Fit;
     public int mOffsetRight = 0;
     public int mOffsetLeft = 0;
     public int mOffsetTop = 0;
     public int mOffsetBottom = 0;
+
+    /**
+     * Per-stream choices, indexed by obIndex. A null slot means the stream follows the shared
+     * setting above; an offset slot holds left, right, top, bottom.
+     */
+    private final Image.ScaleType[] mStreamScaleTypes = new Image.ScaleType[MAX_NUM_OB_STREAMS];
+    private final int[][] mStreamOffsets = new int[MAX_NUM_OB_STREAMS][];
 
     /**
      * The first uploadFrame clears the colour and depth buffers once, then sets this to true;
@@ -296,32 +306,48 @@
 
     public void setVideoScaleMode(HYConstant.ScaleMode mode) {
         YCLog.info(TAG, "setVideoScaleMode:" + mode + mDescription);
-        // Modes not listed below keep this default, so a new mode that needs another scale type
-        // must be added to the switch.
-        mScaleType = Image.ScaleType.ClipOverspread;
-        switch (mode) {
-            case FillParent:
-                mScaleType = Image.ScaleType.Overspread;
-                break;
-            case ClipToBounds:
-            case ClipToBounds2:
-                mScaleType = Image.ScaleType.ClipOverspread;
-                break;
-            case ClipToBounds3_16X9:
-                mScaleType = Image.ScaleType.Clip16X9;
-                break;
-            case ClipToBounds4_4X3:
-                mScaleType = Image.ScaleType.Clip4X3;
-                break;
-        }
+        mScaleType = toScaleType(mode);
 
         // Applied at once to any live monitors; the stored value also reaches monitors that glInit
         // builds later.
         if (mArrayMonitor != null) {
-            for (HYOBMonitor monitor : mArrayMonitor) {
-                monitor.setScaleType(mScaleType);
+            for (int i = 0; i < mArrayMonitor.size(); i++) {
+                applyScaleType(i);
             }
         }
+    }
+
+    /**
+     * Gives one stream its own mode, which wins over the shared one until resetVideoLayout.
+     */
+    public void setVideoScaleMode(HYConstant.ScaleMode mode, int obIndex) {
+        YCLog.info(TAG, "setVideoScaleMode:" + mode + " obIndex:" + obIndex + mDescription);
+        mStreamScaleTypes[obIndex] = toScaleType(mode);
+        if (mArrayMonitor != null) {
+            applyScaleType(obIndex);
+        }
+    }
+
+    private static Image.ScaleType toScaleType(HYConstant.ScaleMode mode) {
+        // Modes not listed below get the default, so a new mode that needs another scale type
+        // must be added to the switch.
+        switch (mode) {
+            case FillParent:
+                return Image.ScaleType.Overspread;
+            case ClipToBounds3_16X9:
+                return Image.ScaleType.Clip16X9;
+            case ClipToBounds4_4X3:
+                return Image.ScaleType.Clip4X3;
+            case ClipToBounds:
+            case ClipToBounds2:
+            default:
+                return Image.ScaleType.ClipOverspread;
+        }
+    }
+
+    private void applyScaleType(int obIndex) {
+        Image.ScaleType own = mStreamScaleTypes[obIndex];
+        mArrayMonitor.get(obIndex).setScaleType(own != null ? own : mScaleType);
     }
 
     public void setVideoOffset(int left, int right, int top, int bottom) {
@@ -333,9 +359,43 @@
         mOffsetTop = top;
         mOffsetBottom = bottom;
         if (mArrayMonitor != null) {
-            for (HYOBMonitor monitor : mArrayMonitor) {
-                monitor.setVideoOffset(mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom);
+            for (int i = 0; i < mArrayMonitor.size(); i++) {
+                applyVideoOffset(i);
             }
+        }
+    }
+
+    /**
+     * Gives one stream its own offsets, which win over the shared ones until resetVideoLayout.
+     */
+    public void setVideoOffset(int left, int right, int top, int bottom, int obIndex) {
+        YCLog.info(TAG, "setVideoOffset left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom + " obIndex:" + obIndex + mDescription);
+        mStreamOffsets[obIndex] = new int[]{left, right, top, bottom};
+        if (mArrayMonitor != null) {
+            applyVideoOffset(obIndex);
+        }
+    }
+
+    /**
+     * Drops one stream's own scale mode and offsets, so it follows the shared ones again.
+     */
+    public void resetVideoLayout(int obIndex) {
+        YCLog.info(TAG, "resetVideoLayout obIndex:" + obIndex + mDescription);
+        mStreamScaleTypes[obIndex] = null;
+        mStreamOffsets[obIndex] = null;
+        if (mArrayMonitor != null) {
+            applyScaleType(obIndex);
+            applyVideoOffset(obIndex);
+        }
+    }
+
+    private void applyVideoOffset(int obIndex) {
+        HYOBMonitor monitor = mArrayMonitor.get(obIndex);
+        int[] own = mStreamOffsets[obIndex];
+        if (own != null) {
+            monitor.setVideoOffset(own[0], own[1], own[2], own[3]);
+        } else {
+            monitor.setVideoOffset(mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom);
         }
     }
 
@@ -363,12 +423,14 @@
         // range is -1.78 to 1.78. A height of zero makes the ratio infinite.
         float ratio = w * 1.0f / h;
         mCamera.sharpFocusing(-ratio, ratio);
-        // Each monitor is reset to rotation 0 and gets the stored scale type and offsets again.
-        for (HYOBMonitor monitor : mArrayMonitor) {
+        // Each monitor is reset to rotation 0 and gets its stored scale type and offsets again,
+        // either the stream's own or the shared ones.
+        for (int i = 0; i < mArrayMonitor.size(); i++) {
+            HYOBMonitor monitor = mArrayMonitor.get(i);
             monitor.setSize(w, h);
-            monitor.setScaleType(mScaleType);
+            applyScaleType(i);
             monitor.setRotate(0);
-            monitor.setVideoOffset(mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom);
+            applyVideoOffset(i);
         }
     }
 }
